The cloud file list adapter knows the file behind every row but never gives it out: getItem answers null for every position, and a screen wanting the files the user ticked must work them out from raw checked positions. Let a screen get the file for a row, and all ticked files in row order, directly from the adapter. A position with no row should still give null.

Today getItem returns null whatever position it is given, so anything that goes through the standard adapter route, such as getItemAtPosition on the list, gets nothing back. The row views record ticks by calling put on MyCloudFilesAdapter.checkedPositions, with true for a ticked position and, in at least one row class, false for the others. That set holds only positions. Turning it into files takes the list as well, and the adapter is the one object that has both.

I make getItem return the entry at the position, and I add getCheckedFiles on top of it. The other way would be to leave getItem alone and have each screen walk checkedPositions against its own list. That repeats the same loop, along with its two traps: a key being present does not mean the row is ticked, and a key may not belong to the list at hand. I keep checkedPositions exactly as it is, because several row classes read and write it directly.

The second trap decides the shape of getItem. The set is static and more than one row class writes to it, so it can hold a position beyond the end of the current list. A plain files.get(position) would throw there, where the caller gets null today. I therefore keep null for a negative position or one at or past files.size(), and getCheckedFiles skips whatever comes back as null. A stale position that does fall inside the list can't be told apart from a real tick, so the method's comment says so. Clearing the set when a screen opens would be a change in behaviour of its own, and I leave that out.

Take a list of three files a, b and c. getItem(1) gives null now and will give b; getItem(3) gives null both before and after. If checkedPositions holds 0 as false, 2 as true and 7 as true, getCheckedFiles gives a list with only c: position 0 is unticked and position 7 has no row. SparseBooleanArray keeps its keys in ascending order, so the result follows row order however the user ticked the rows. With nothing ticked the result is an empty list, never null, and it is a fresh list each time, so a caller can alter it without touching the adapter's own.

A test should pin down getItem at the first and last positions, at -1 and at files.size(), and getCheckedFiles with a mix of true, false and out-of-range keys put in out of order. Because the set is static, each test has to clear it first. Code that relies on getItem being null for a valid row is improbable, but a quick search of the activity that builds this adapter is worthwhile.

@@ -56,7 +56,11 @@
 
   @Override
   public final Object getItem(int position) {
-    return null;
+    // checkedPositions may hold positions from a longer list, so a position can be without a row.
+    if (position < 0 || position >= this.files.size()) {
+      return null;
+    }
+    return files.get(position);
   }
 
   @Override
@@ -93,4 +97,27 @@
     convertView.setTag(Integer.valueOf(position));
     return convertView;
   }
+
+  /**
+   * Returns the files whose rows are checked, in row order, as a new list that is empty when no
+   * row is checked. Checked positions without a row in this adapter are skipped. The positions
+   * are static, so one left over from another list counts here if this list has such a row.
+   */
+  public final ArrayList<DavFileInfo> getCheckedFiles() {
+
+    final ArrayList<DavFileInfo> checkedFiles = new ArrayList<DavFileInfo>();
+
+    for (int i = 0; i < checkedPositions.size(); i++) {
+      // A row that was unchecked again can stay in the array with the value false.
+      if (!checkedPositions.valueAt(i)) {
+        continue;
+      }
+      final DavFileInfo file = (DavFileInfo) getItem(checkedPositions.keyAt(i));
+      if (file != null) {
+        checkedFiles.add(file);
+      }
+    }
+
+    return checkedFiles;
+  }
 }
